The workspace tests spend most of their time inside `waitUntil` polls, and those polls do more work than they need to on every round. Each round walks the activity's view tree again to find the same balance, statistics and card views. It copies the shown text into a new string just to compare it. It also queries the test server's request log before checking the cheap on-screen condition that usually decides the result.

The polls should check the same conditions with less per-round work, so the suite runs faster and adds less load on the server while it is answering. No check may be dropped or weakened.

Every test here goes through `openWorkspace`, and most then wait for something with `waitUntil`. The predicate passed to `waitUntil` is evaluated again and again until it holds, so it is the hot path of this class. The one-shot assertions around it run once and cost little by comparison.

Today the predicates are written as if each round were the first. In `openWorkspace`, every round calls `view(R.id.ll_group_container)`, and `view(R.id.tv_balance)` in the rounds where two groups already show. Both go through `mMain.findViewById`, which searches the main activity's whole decor tree. That tree holds the tab host, the banner, the head app list and every tile group, so the search is far from free.

The same pattern repeats in the statistics tests. They poll `((TextView) view(R.id.tv_statistics_1)).getText().toString()` against "0/0/0" or "1/1/2". The balance wait after the drag polls `((TextView) view(R.id.tv_balance)).getText().toString()` against "0.00元". The to-do card wait calls `toDo.findViewById(R.id.tv_size)` every round. On top of each lookup, `toString()` allocates a fresh `String` only to compare it once and throw it away.

The second cost is the order of the conjunctions. In the 今日 wait of `statisticsFollowTheChosenRangeAndTheBalanceShowsYuanEvenWhenZero`, the predicate first calls `server().lastRequest(...)` and reads `params.getIntValue("timeType")`, and only then looks at the screen. In `aRangeTappedWhileTheStatisticsAreLoadingIsShownOnceTheyArrive`, it first calls `server().requests(path).size()`. That call probably builds or copies the list of matching requests on every round.

These server calls most likely take the server's lock. The range test shows the server can be held with `synchronized (server())`. So a poll that reads the log on every round competes with the server threads that are trying to answer the very query being waited for.

The fix follows from what the code already guarantees. `openWorkspace` casts `view(R.id.ll_group_container)` to `ViewGroup` and calls `getChildCount()` on it with no null check. That means the container, and likewise the balance view, already exist once `open` returns. The main activity probably inflates the first tab before handing it back.

So I can resolve these views once, before the poll, and let the lambda capture them. The same applies to `tv_statistics_1` once the workspace is open, and to the to-do card's `tv_size` once the card is found. The card is resolved only after `find(cards, ...)` has succeeded, exactly as the present code does for `toDo` itself.

For the balance I use `TextView.length()` instead of `getText().length()`. It reads the same count without the extra call.

For the text comparisons I add a small `shows(TextView, String)` helper built on `TextUtils.equals`. For two `CharSequence`s it compares lengths first and then characters, without allocating. So a round that sees "0/0/0" while waiting for "1/1/2" returns false at once. Today that round produces a new `String` before returning false. The result of the comparison is the same in both cases, because `String.equals` against `toString()` and `TextUtils.equals` against the `CharSequence` agree on content. A `text(int)` helper keeps the casts short where views are resolved.

I also reorder the two conjunctions so the screen check comes first. Both operands are reads with no side effects, and `&&` is commutative for such reads, so each condition still holds exactly when it held before. Every check stays.

Take the 今日 wait on a day that is not a Monday. Under the present lines, a round that still sees the 本周 counts does a tree search, a string allocation and a log lookup. Under the new lines it does a single allocation-free comparison and never reaches the server. The server is read only in the rounds where "1/1/2" already shows. On a Monday, the week's counts equal today's, so the text matches early and the `timeType == 1` check still keeps the wait going until 今日's own query is the last one. The existing comment explains this case, and it gains a sentence on the order.

In the range test, the request count is still compared to `sent + 2`. It is now read only once "1/1/2" is shown, so "exactly two new queries" is still required before the wait ends.

There is one more spot that does the same lookup twice per round: `aPrizeForAuntsTakesTheUserToTheAuntTab` calls `mMain.findViewById(R.id.tv_search)` once for the null check and again for `isShown()`. That view appears only after the tab switch, so it cannot be cached before the poll. Binding it to a local inside a block lambda halves the search per round and keeps the null guard.

I leave some polls alone on purpose. `openWorkspaceWithPrizes` waits for `rv_active_list`, which does not exist until the popup opens, so that lookup must stay in the poll. The update dialog wait searches the decor for text that arrives with the dialog. The banner click waits depend on a request type this class never names, so folding `clicked()` into a single lookup would mean guessing that type.

The main edge case is whether a cached view could go stale. If the pull-to-refresh in the statistics test re-inflated the balance view instead of updating it, a captured `TextView` would never change and the wait would time out. I expect the holder updates the existing views in place, since the ids stay the same within the one activity. That remains to be checked, and the "0.00元" wait in that very test pins it down: it only passes if the captured view really shows the reloaded balance.

The same reasoning covers `tv_statistics_1` across range taps. The range test's final "1/1/2" wait, followed by the unchanged `assertEquals` on `tv_statistics_2`, confirms that the counts land in the captured view.

The one-shot assertions keep `getText().toString()`. Their failure messages print the actual text, and they run once, so speed does not matter there. The only new import is `android.text.TextUtils`, from the platform the file already builds on. No test name, helper signature or server data changes, so nothing outside this class sees a difference.

@@ -27,6 +27,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,13 +77,27 @@
     /** Signs in and waits for the workspace (the first tab) to show its data. */
     private void openWorkspace() {
         mMain = open(signIn("zhangli"));
+        // The views are looked up once; the poll below only reads them, so a round does not
+        // search the whole view tree again.
+        ViewGroup groups = (ViewGroup) view(R.id.ll_group_container);
+        TextView balance = text(R.id.tv_balance);
         // Two group children and a non-empty balance mark the workspace as loaded.
-        waitUntil(() -> ((ViewGroup) view(R.id.ll_group_container)).getChildCount() == 2
-                && ((TextView) view(R.id.tv_balance)).getText().length() > 0);
+        waitUntil(() -> groups.getChildCount() == 2 && balance.length() > 0);
     }
 
     private View view(int id) {
         return mMain.findViewById(id);
+    }
+
+    private TextView text(int id) {
+        return (TextView) view(id);
+    }
+
+    /**
+     * Compares the shown text without copying it, so polls that run many rounds allocate nothing.
+     */
+    private static boolean shows(TextView view, String text) {
+        return TextUtils.equals(text, view.getText());
     }
 
     private static String clicked() {
@@ -120,12 +135,14 @@
         assertEquals(2, server().requests("/b/statistics/queryStatisticsCount").get(before).params.getIntValue("timeType"));
         assertEquals("852.20元", ((TextView) view(R.id.tv_balance)).getText().toString());
 
+        TextView first = text(R.id.tv_statistics_1), balance = text(R.id.tv_balance);
         // 本周 shown (a tap while a query runs is queried once it ends), then 今日
-        waitUntil(() -> !"0/0/0".equals(((TextView) view(R.id.tv_statistics_1)).getText().toString()));
+        waitUntil(() -> !shows(first, "0/0/0"));
         ((ViewGroup) ((ViewGroup) view(R.id.tl_1)).getChildAt(0)).getChildAt(0).performClick();
-        // on a Monday this week's counts are today's, so the wait is for 今日's own query
-        waitUntil(() -> server().lastRequest("/b/statistics/queryStatisticsCount").params.getIntValue("timeType") == 1
-                && "1/1/2".equals(((TextView) view(R.id.tv_statistics_1)).getText().toString()));
+        // on a Monday this week's counts are today's, so the wait is for 今日's own query; the
+        // shown counts are checked first so the request log is only read once they match
+        waitUntil(() -> shows(first, "1/1/2")
+                && server().lastRequest("/b/statistics/queryStatisticsCount").params.getIntValue("timeType") == 1);
         assertEquals(1, server().lastRequest("/b/statistics/queryStatisticsCount").params.getIntValue("timeType"));
         assertEquals("0/1/2", ((TextView) view(R.id.tv_statistics_2)).getText().toString());
 
@@ -137,7 +154,7 @@
         try {
             // Pulls the scroll root down by 600 so the workspace reloads the account.
             drag(view(R.id.sv_root), 600);
-            waitUntil(() -> "0.00元".equals(((TextView) view(R.id.tv_balance)).getText().toString()));
+            waitUntil(() -> shows(balance, "0.00元"));
         } finally {
             account.put("entries", entries);
         }
@@ -147,16 +164,18 @@
     public void aRangeTappedWhileTheStatisticsAreLoadingIsShownOnceTheyArrive() {
         String path = "/b/statistics/queryStatisticsCount";
         openWorkspace();
+        TextView first = text(R.id.tv_statistics_1);
         // Waiting until no calls are in flight makes the request count below exact.
-        waitUntil(() -> !"0/0/0".equals(((TextView) view(R.id.tv_statistics_1)).getText().toString()) && callsInFlight() == 0);
+        waitUntil(() -> !shows(first, "0/0/0") && callsInFlight() == 0);
         int sent = server().requests(path).size();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.tl_1)).getChildAt(0);
         synchronized (server()) {   // the server answers nothing meanwhile: 本月's query is still running when 今日 is tapped
             tabs.getChildAt(2).performClick();
             tabs.getChildAt(0).performClick();
         }
-        // Exactly two new queries, 本月's and then 今日's, and the counts shown are 今日's.
-        waitUntil(() -> server().requests(path).size() == sent + 2 && "1/1/2".equals(((TextView) view(R.id.tv_statistics_1)).getText().toString()));
+        // Exactly two new queries, 本月's and then 今日's, and the counts shown are 今日's. The
+        // shown counts are checked first so the request log is only read once they match.
+        waitUntil(() -> shows(first, "1/1/2") && server().requests(path).size() == sent + 2);
         assertEquals(1, server().lastRequest(path).params.getIntValue("timeType"));
         assertEquals("0/1/2", ((TextView) view(R.id.tv_statistics_2)).getText().toString());
     }
@@ -170,7 +189,8 @@
         // Child 0 is the to-do card and child 2 the notification card; child 1 is the contract
         // card.
         View toDo = cards.getChildAt(0), notice = cards.getChildAt(2);
-        waitUntil(() -> "2".equals(((TextView) toDo.findViewById(R.id.tv_size)).getText().toString()));
+        TextView toDoSize = (TextView) toDo.findViewById(R.id.tv_size);
+        waitUntil(() -> shows(toDoSize, "2"));
         assertEquals("15:00回访刘女士，确认育儿嫂面试时间", ((TextView) toDo.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("2", ((TextView) toDo.findViewById(R.id.tv_size)).getText().toString());
         assertEquals("2", ((TextView) notice.findViewById(R.id.tv_size)).getText().toString());
@@ -268,7 +288,11 @@
         View prize = ((ViewGroup) view(R.id.rv_active_list)).getChildAt(0);
         assertEquals("获得200元大礼包", ((TextView) prize.findViewById(R.id.tv_desc)).getText().toString());
         prize.findViewById(R.id.tv_used).performClick();
-        waitUntil(() -> mMain.findViewById(R.id.tv_search) != null && mMain.findViewById(R.id.tv_search).isShown());
+        // The search view appears only after the switch, so it is looked up once per round.
+        waitUntil(() -> {
+            View search = view(R.id.tv_search);
+            return search != null && search.isShown();
+        });
         // After the switch, the workspace groups are no longer shown.
         assertFalse(view(R.id.ll_group_container).isShown());
     }
